Test capture does more bookkeeping per event than it needs. A capturer serves a single goal execution for its whole life, yet every test start and finish still goes through a keyed lookup to find the one execution it can ever belong to. In builds with many small tests this runs twice per test on the worker, always with the same answer. Make finding the execution as close to free as possible after the first event. The goal id must still be looked up only when the first event is handled, and captured events must not change.

Each event handed to the capturer becomes a worker task, and the first thing that task does is call computeIfAbsent on mojoExecutions with goalKey. That key is a final field, so the map is asked the same question every time. The comment on the map says as much: every lookup uses goalKey, so it holds at most one entry. A hash map that can only ever hold one entry under one fixed key is really a lazily filled field, with the cost of a map attached.

The cost falls on every event. HashMap has to hash goalKey, find the bucket and compare the key before it returns the execution. How expensive the hash is depends on MojoExecutionId, which probably combines several parts of the goal's identity; that is worth checking, but the work is redundant either way. In addition, the mapping function passed to computeIfAbsent uses context, mojoExecutionIdStore, logger and captureDisabledReasons, so it captures this. A capturing lambda is normally a fresh object at each evaluation, even when the entry already exists and the function never runs. The JIT may sometimes remove that allocation, but I would rather not depend on it.

The straightforward fix is to hold the MojoTestExecution in a plain field and create it when the field is still null. I considered keeping the map and calling get before computeIfAbsent. That would avoid the lambda on later events, but it keeps the hashing and keeps a structure that suggests several goals per capturer. That suggestion is wrong: TestCaptureListener's factory builds a new capturer from each goalExecution it is given, so different goals already get different instances.

Creating the execution eagerly in the constructor would be simpler still, but it changes behaviour. At present the registry lookup happens inside the worker task for the first event, so a capturer that never receives an event never performs it. Moving it forward would change both when it runs and which thread runs it, and the id may not even be registered by then. I therefore keep creation lazy and on the worker, with goalKey retained as the argument to lookup.

Take a goal that runs 1,000 tests, each with one start and one finish event. Under the present lines that is 2,000 computeIfAbsent calls, each hashing goalKey and evaluating the capturing lambda, for a single MojoTestExecution. Under the new lines the first event finds null, looks up the goal id and builds the execution; the other 1,999 read a field and compare it with null. At the other end, a goal with a single start event still performs exactly one lookup and creates one execution, just as it does now.

The failure case needs care. If the registry lookup throws inside computeIfAbsent, HashMap records no mapping, so the exception leaves the worker task and the next event tries again. The field must behave the same way, so I assign it only once the execution has been fully constructed. A failed first event then leaves it null and the second event repeats the lookup. Later events must also get the same instance, because the test id store has to be shared between a test's start and its finish; replacing the execution midway would break that pairing.

Thread safety rests on the same rule as before. The map is an unsynchronised HashMap touched only by worker tasks, and the field is read and written only from those tasks too. Whatever ordering the worker gives between tasks, which the map already relies on, covers the field equally, so I add neither volatile nor a lock. The comment beside it should state this confinement, since a bare field invites a read from another thread more easily than a private map does.

A test should send a start and a finish for the same descriptor and check that both sink events carry the same test id and that the registry lookup happened once. A second case should make the first lookup throw and the next succeed, then check that the second event is captured. A third should create a capturer, send nothing and confirm that no lookup took place. I would not pin timings, as they would be fragile; the lookup count and the unchanged events are what matter.

@@ -33,9 +33,7 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -64,10 +62,11 @@
     private final MojoExecutionId goalKey;
 
     /**
-     * Only worker tasks read or change this map, and every lookup uses goalKey, so it holds at
-     * most one entry.
-     */
-    private final Map<MojoExecutionId, MojoTestExecution> mojoExecutions = new HashMap<>();
+     * The one execution for goalKey, or null until the first event is handled. Only worker tasks
+     * read or change this field, so it needs no lock; do not touch it from accept or handleEvent
+     * outside the submitted task.
+     */
+    private MojoTestExecution mojoExecution;
 
     TestEventCapturer(Provider<Logger> logger,
                       Worker worker,
@@ -95,17 +94,7 @@
         Timestamp timestamp = toTimestamp(event.eventTime);
 
         worker.submit(() -> {
-            // The first event creates the execution, looking up the goal id through the registry
-            // for this context; later events reuse it, which keeps the test id store the same
-            // across start and finish.
-            MojoTestExecution testMojoExecution = mojoExecutions.computeIfAbsent(goalKey, k -> {
-                long goalId = MojoExecutionIdRegistry.forContext(context, mojoExecutionIdStore).lookup(k).id();
-                return new MojoTestExecution(
-                    logger,
-                    captureDisabledReasons,
-                    goalId
-                );
-            });
+            MojoTestExecution testMojoExecution = getOrCreateMojoExecution();
             // An event of any other subtype throws inside the worker task; the catch blocks in
             // MojoTestExecution never see it.
             if (event instanceof TestStartedEvent) {
@@ -125,6 +114,22 @@
         });
     }
 
+    /**
+     * Must be called from a worker task. The first event creates the execution, looking up the
+     * goal id through the registry for this context; later events reuse it, which keeps the test
+     * id store the same across start and finish.
+     */
+    private MojoTestExecution getOrCreateMojoExecution() {
+        MojoTestExecution execution = mojoExecution;
+        if (execution == null) {
+            long goalId = MojoExecutionIdRegistry.forContext(context, mojoExecutionIdStore).lookup(goalKey).id();
+            execution = new MojoTestExecution(logger, captureDisabledReasons, goalId);
+            // Assigned last, so a failed lookup leaves the field null and the next event retries.
+            mojoExecution = execution;
+        }
+        return execution;
+    }
+
     private Timestamp toTimestamp(long time) {
         return eventClock.at(time);
     }
